When a timer notification action arrives while the timer screen has no view, for example after the page has been swiped away and its layout torn down, the message is silently thrown away. A call starting or ending, or a reset pressed in the notification, then never reaches the timer. The timer the user comes back to can disagree with what they did in the notification. The fragment should hold on to those actions and apply them, in the order they arrived, once its timer view is available again. Actions that arrive while the view is up should behave exactly as they do now.

The fragment turns on the event bus by returning true from isEventBusEnabled. Messages with code 3 are timer notification messages, and their payload is a String action. The handler first checks getView(). If the view is null it returns at once, and the comment says outright that the message is dropped. Otherwise it matches the action case-insensitively. "action_call_on_start" and "action_call_on_stop" both go to mTimerView.toggleFromNotification(). Any other non-empty action goes to mTimerView.resetFromNotification(). Empty strings and non-String payloads are ignored.

The weak spot is the early return. The fragment lives on after its view is destroyed. MainFragment adds it to a list of pages, so it probably sits in a pager that destroys off-screen views, and the bus subscription probably outlasts the view. Events that arrive in that window are lost. Take an "action_call_on_start" event while the view is gone. Today it gives nothing at all. When the user comes back, the timer has not been toggled, even though a call began. A later "action_call_on_stop" would then toggle it the wrong way, and the timer would end up inverted compared with the call state.

What I want is a small in-memory backlog. When an action arrives and the view cannot take it, I keep the action string instead of discarding it. When the view is usable again, I replay the kept actions in arrival order through the same dispatch as live actions. Order matters here. The two call actions are both toggles, and a reset between them changes the outcome. So a list replayed front to back is the honest representation. Keeping only the last action would not be.

I considered collapsing the backlog, keeping just the latest action or cancelling toggles in pairs. Two toggles do cancel out. But a sequence like toggle, reset, toggle only comes out right if each step is applied. Collapsing would mean re-deriving TimerView semantics inside the fragment, which I would rather not guess at. Replaying the real sequence leaves the meaning to toggleFromNotification and resetFromNotification, which already own it. The list can only grow while the view is away. Each entry is a short string produced by notification taps and call transitions, so the size stays trivial. When the fragment itself goes away, the field goes with it.

The next question is when to replay. initViews is the obvious candidate, but it is probably called while the view is still being created. At that point getView() probably still returns null, so a guard based on getView() would refuse to replay there anyway. onResume is a better hook. Once the fragment reaches resumed state its view exists. When a pager brings the page back, the fragment goes through onResume again. resetFloatingButton also calls onResume directly before it sets the resume flag on the view, so a manual resume path catches up too. I put the replay in onResume after super.onResume().

The replay helper guards on both getView() and mTimerView. I use both because the binding field may still hold a stale TimerView after onDestroyView if nothing clears it, and getView() is the check handleMessage already trusts. The helper copies the list, clears it, and then dispatches each action. That way an action that somehow triggers another bus message cannot run into a list that is changing under it. It also means a failure partway through does not leave entries to be replayed twice.

In handleMessage, the enqueue condition becomes getView() == null || mTimerView == null. It is also moved below the String and non-empty checks, so the backlog only ever holds actions that would have done something. Empty strings and non-String payloads stay ignored, as today. When the view is present, the handler first flushes any backlog and then applies the new action. That keeps the order intact even if an event arrives between view creation and onResume.

The matching logic moves into its own private method, applyNotificationAction. The handler and the replay then share one definition of which strings toggle and which reset. Its comment carries over the existing explanation: case-insensitive call start and stop go to toggleFromNotification, and everything else resets. The comment that announced dropping the message is now false, so I replace it with one that describes keeping the action. The comment on mTimerView also changes. It said each use outside handleMessage checks the field, and now every use guards it, including the handler.

Nothing a caller sees changes when the view is present. newInstance, getLayoutId, createPresenter, resetFloatingButton, pause and onDestroyView keep their behaviour. The binding class still assigns mTimerView by the same name. The only observable difference is that actions arriving without a view now take effect later instead of never. The new imports are java.util.ArrayList and java.util.List, which are standard library.

Two worked cases. First, the view is gone and "ACTION_CALL_ON_STOP" arrives, then the page returns. Today nothing happens at either moment. With the backlog, the string is stored, onResume finds the view and the binding present, and toggleFromNotification runs once. Second, the view is gone and "action_call_on_start" arrives, then some other action such as a reset string. Today both are lost. Now the list holds both in that order, and on resume the view is toggled and then reset. That is exactly what a user watching the screen would have seen live.

A test should drive the fragment through a destroyed view, post code 3 messages with a mix of call and other actions, and then resume it. It should assert that the TimerView receives toggle and reset calls in arrival order and exactly once. It should also check that a second resume with an empty backlog does nothing, that empty strings and non-String payloads never end up queued, and that with a live view a message is applied immediately, as before.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.calledex.clock.base.BaseFragment;
@@ -23,10 +26,16 @@
 
     /**
      * Assigned by TimerFragment_ViewBinding from R.id.time_view. It can be null outside the bound
-     * view lifetime, so each use outside handleMessage checks it first.
+     * view lifetime, so every use checks it first.
      */
     @BindView(R.id.time_view)
     TimerView mTimerView;
+
+    /**
+     * Notification actions that arrived while the timer view was not usable, kept in arrival order
+     * and replayed once the view is back.
+     */
+    private final List<String> mPendingNotificationActions = new ArrayList<>();
 
     public static TimerFragment newInstance() {
         return new TimerFragment();
@@ -50,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on notification actions that arrived while the view was gone.
+        applyPendingNotificationActions();
     }
 
     @Override
@@ -89,31 +100,48 @@
         // timer notification message
         if (messageCode == 3) {
 
-            // A null view means the layout is gone, so mTimerView cannot be used and the message
-            // is dropped.
-            if (getView() == null) {
-                return;
-            }
-
             Object object = customMessageInfo.getData();
 
+            // Empty or non-String data is ignored.
             if (object instanceof String) {
                 String action = (String) object;
                 if (!TextUtils.isEmpty(action)) {
-                    // Call start and stop actions, matched case-insensitively, go to
-                    // toggleFromNotification. Any other non-empty action resets. Empty or
-                    // non-String data is ignored.
-                    if ("action_call_on_start".equalsIgnoreCase(action)
-                            || "action_call_on_stop".equalsIgnoreCase(action)) {
-                        mTimerView.toggleFromNotification();
-                    } else {
-                        mTimerView.resetFromNotification();
+                    // A null view means the layout is gone, so mTimerView cannot be used. Keep the
+                    // action and apply it when the view is available again.
+                    if (getView() == null || mTimerView == null) {
+                        mPendingNotificationActions.add(action);
+                        return;
                     }
+                    // Anything kept earlier goes first so the arrival order is preserved.
+                    applyPendingNotificationActions();
+                    applyNotificationAction(action);
                 }
             }
 
         }
 
+    }
+
+    private void applyPendingNotificationActions() {
+        if (getView() == null || mTimerView == null || mPendingNotificationActions.isEmpty()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>(mPendingNotificationActions);
+        mPendingNotificationActions.clear();
+        for (String action : actions) {
+            applyNotificationAction(action);
+        }
+    }
+
+    private void applyNotificationAction(String action) {
+        // Call start and stop actions, matched case-insensitively, go to toggleFromNotification.
+        // Any other non-empty action resets.
+        if ("action_call_on_start".equalsIgnoreCase(action)
+                || "action_call_on_stop".equalsIgnoreCase(action)) {
+            mTimerView.toggleFromNotification();
+        } else {
+            mTimerView.resetFromNotification();
+        }
     }
 
     @Override
